The workout list jumps back to the next scheduled workout, or to the end, every time its contents are rebuilt, even when the user has already scrolled elsewhere. The list should still open at that spot, but once the user has scrolled by hand it should stay put, so browsing isn't interrupted.

After every rebuild, setData finishes by calling layoutManager.scrollToPosition with the computed index, and nothing makes that call conditional. The comment on the layoutManager field says the same: it exists so the list can be scrolled after each rebuild. That suits a list that has just opened, but a rebuild can also happen while someone is reading. The data probably arrives from more than one source and is probably loaded again when the screen comes back to the front, so a user who has moved away from the suggested spot gets pulled back to it.

Take 40 rows with no upcoming workout. closestWorkoutIndex is 39, so the list opens at the end. The user drags up to around row 5, then another rebuild happens. Under the present lines the index is 39 again and the list jumps to the bottom. With the new condition, userDraggedList is true by then, the scroll is skipped and the list stays around row 5. If the user never touches the list, the flag stays false and every rebuild still positions it at 39, just as now.

I considered scrolling only on the first rebuild, but that is wrong when the first data to arrive is partial: the position would be fixed before the full list exists. What matters is whether the user has taken over, and SCROLL_STATE_DRAGGING reports exactly that. scrollToPosition does not enter that state, so our own positioning cannot set the flag. The listener goes on before loadWorkouts runs, so no drag is missed.

When the scroll is skipped, LinearLayoutManager keeps its place by row position, not by workout. If late data inserts earlier rows, the same position can show a different workout, which is still far less jarring than a jump to the end. The flag is a plain field, so a recreated screen starts with it false and positions itself afresh. A test should pin down that rebuilds before any drag still scroll to the computed index, with negatives clamped to 0, and that a rebuild after a drag leaves the position alone.

@@ -59,9 +59,13 @@
     @InjectView(R.id.recycler_view)
     private RecyclerView recyclerView;
     /**
-     * Kept as a field so setData can scroll the list after each rebuild.
+     * Kept as a field so setData can scroll the list after a rebuild.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Set once the user drags the list. From then on rebuilds leave the scroll position alone.
+     */
+    private boolean userDraggedList;
 
     private BaseRecyclerViewAdapter plannedListAdapter;
     /**
@@ -120,6 +124,15 @@
         plannedListAdapter = new BaseRecyclerViewAdapter();
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(plannedListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only touch input enters this state, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDraggedList = true;
+                }
+            }
+        });
         loadWorkouts();
     }
 
@@ -264,7 +277,10 @@
         } else {
             closestWorkoutIndex = allWorkouts.size() - 1;
         }
-        layoutManager.scrollToPosition(closestWorkoutIndex < 0 ? 0 : closestWorkoutIndex);
+        // A list the user has already moved stays where they left it.
+        if (!userDraggedList) {
+            layoutManager.scrollToPosition(closestWorkoutIndex < 0 ? 0 : closestWorkoutIndex);
+        }
     }
 
     @Override
